Every call to reportIncident asks the diagnostics framework for a new incident, and each incident runs the dumps its rules name. When the same failure repeats in a burst, for example a broken task flow document that every request trips over, the server writes one full incident per request. That floods the incident store and spends a lot of time dumping state that adds nothing. Within a short interval, one incident per problem key should be enough. Every occurrence should still be logged at SEVERE. The next incident after a quiet spell should say how many were skipped, and a failed incident creation must not stop later attempts.

Today reportIncident does three things in a row. It picks the caller's logger or the class logger, logs the exception at SEVERE with the message "ADFc: Incident: " plus the exception message, and then calls createIncident on a new DiagnosticsFramework. The problem key is INCIDENT_PREFIX followed by the simple class name of the exception. Nothing remembers that an incident was just created for that key, so the number of incidents matches the number of failures exactly.

The problem key is coarse by design. It is "ADFC-" plus a class name, so every failure of one exception class maps to one key however often it happens. Callers report from places such as the control flow engine and the MDS metadata provider. Those sit on the request path, so a failure that is not transient, like a document that cannot be loaded, repeats on every request. Each repeat creates a full incident with its dumps. The diagnostic value of the second and later incidents within a few seconds is close to nothing, and the cost is real disk and CPU.

What I want is flood control keyed by the problem key that reportIncident already computes. The first occurrence of a key creates an incident as it does now. Further occurrences within a fixed interval only log. The first occurrence after the interval creates a new incident and also logs how many were skipped in between. An operator who opens the incident store then sees that the problem kept happening, without a separate incident for every hit.

The SEVERE log line stays exactly as it is and is written for every occurrence, suppressed or not. Log output is cheap compared with a dump, and log scans or alert rules may already key on that text. Suppression applies only to the call into the diagnostics framework. When a call is suppressed I add a FINE message naming the problem key. Someone who turns on fine logging can then tell why no incident appeared, and the default log level stays quiet.

For state, I keep one small history object per problem key in a ConcurrentMap. This mirrors how sStateTrackers already keeps one StateTracker per metric name, and computeIfAbsent gives one object per key even under concurrent reports. The map grows only with the number of distinct exception classes that get reported, which is a small, bounded set. Unlike the state trackers, which are keyed by task flow ids and bean names, it needs no eviction. The field carries the same CodeSharingSafe annotation as the other mutable statics.

The history object has three fields: whether an incident has been created, the time of the last one, and the number of occurrences suppressed since then. Its admit method is synchronized, so checking and updating the three fields is atomic. It takes the current time and returns either -1, meaning do not create an incident, or the number of occurrences skipped since the previous incident. Putting the decision in one synchronized method avoids a race in which two threads both see the interval as expired and both create an incident. Per-key locking is enough, because different keys never interfere.

For time I use System.nanoTime rather than currentTimeMillis. Only elapsed time matters, and a wall-clock change should neither open nor close the window early. Comparing now minus the last time against the interval is overflow-safe with nanoTime differences. The interval is a fixed sixty seconds. I define it once in seconds, for the FINE message, and once converted to nanoseconds with TimeUnit, which is the only new import. I considered a system property for the interval. That adds a setting that deployments would then come to rely on, and nothing here asks for tuning yet, so a constant is the smaller step.

Failure of createIncident needs care. Today an IOException is logged as the CANNOT_CREATE_INCIDENT warning and the method returns. If the history simply recorded that failed attempt as an incident, a broken diagnostics setup would also swallow every retry for the next minute. So on IOException the history is released: its created flag goes back to false, and the skipped count it had handed out is added back. The next occurrence then tries again, and if that attempt succeeds, the info message still counts the earlier occurrences. The warning text and key stay unchanged.

Computing the key moves into a small private helper, getProblemKey, because both the map lookup and createIncident need the same string. The value is unchanged, so the rules that match keys of the form ADFC- plus a class name still match. An exception of an anonymous class still yields the bare prefix, as today. I am not changing that.

Take an example. Suppose ControlFlowEngine reports an exception whose class is ControllerException itself three times, at zero, ten and twenty seconds. Today that gives three SEVERE lines and three incidents with key "ADFC-ControllerException". With the change there are still three SEVERE lines, but only one incident, at zero seconds. The calls at ten and twenty seconds each log a FINE message saying no incident was created because one was created less than 60 seconds ago. If the same failure comes again at seventy-five seconds, admit returns 2. An incident is created, and an INFO line says 2 further occurrences of that problem key were not reported since the previous incident.

A second example concerns the failure path. The first report at zero seconds gets an IOException from createIncident. The warning is logged and the history is released. A second report at five seconds then finds the created flag false and is admitted with a skipped count of 0. It tries createIncident again instead of being suppressed until sixty seconds.

I also considered consulting isCreatingIncidentDump inside reportIncident. The dump code already checks that flag itself before it starts, and mixing the two concerns would make this change harder to read, so I leave that as it is. Callers see no change in signature or exceptions. reportIncident stays void, still accepts a null logger, and still never throws the IOException.

Tests should pin down several things. Two reports of the same exception class in quick succession create exactly one incident but two SEVERE log records. Reports of two different exception classes are not suppressed against each other. After the interval has passed, the next report creates an incident and logs the skipped count. After an IOException from the diagnostics framework, the very next report tries again. The history class can be tested on its own by passing chosen nanosecond values to admit, with no waiting. For example, admit at 0 returns 0, admit at one second returns -1, and admit at sixty-one seconds returns 1.

The javadoc of reportIncident currently says, in effect, that every exception is reported to the diagnostics framework. That becomes false, so I reword it to say that every occurrence is logged, that an incident is created only for the first occurrence of a problem key within the interval, and that later incidents state how many were skipped.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.adf.controller.ControllerException;
 import oracle.adf.share.codesharing.audit.annotation.CodeSharingSafe;
@@ -81,10 +82,14 @@
   }
 
   /**
-   * Reports an incident: a failure that needs a diagnostic record. The
-   * exception is logged at SEVERE and reported to the diagnostics framework
-   * under the problem key <code>ADFC-</code> + the simple name of its class,
-   * which runs the dumps its rules (META-INF/adfc-dfw-rules.xml) name for it.
+   * Reports an incident: a failure that needs a diagnostic record. Every
+   * occurrence is logged at SEVERE. An incident is created in the diagnostics
+   * framework under the problem key <code>ADFC-</code> + the simple name of
+   * the exception's class, which runs the dumps its rules
+   * (META-INF/adfc-dfw-rules.xml) name for it, but only for the first
+   * occurrence of a problem key within an interval; the next incident of that
+   * key tells how many occurrences were not reported in between. When the
+   * incident cannot be created, the next occurrence tries again.
    * @param logger the logger of the reporting class, or null
    * @param ex the failure
    */
@@ -92,13 +97,33 @@
   {
     ADFLogger log = (logger != null) ? logger : LOG;
     log.severe("ADFc: Incident: " + ex.getMessage(), ex);
+
+    String problemKey = getProblemKey(ex);
+    IncidentHistory history =
+      sIncidentHistories.computeIfAbsent(problemKey, k -> new IncidentHistory());
+    int skipped = history.admit(System.nanoTime());
+    if (skipped < 0)
+    {
+      log.fine("ADFc: No incident created for problem key " + problemKey +
+               ": one was created less than " + INCIDENT_INTERVAL_SECONDS + " seconds ago.");
+      return;
+    }
+
     try
     {
-      new DiagnosticsFramework().createIncident(INCIDENT_PREFIX + ex.getClass().getSimpleName(), ex);
+      new DiagnosticsFramework().createIncident(problemKey, ex);
     }
     catch (IOException e)
     {
+      history.release(skipped);
       log.warning("CANNOT_CREATE_INCIDENT", e);
+      return;
+    }
+
+    if (skipped > 0)
+    {
+      log.info("ADFc: " + skipped + " further occurrence(s) of problem key " + problemKey +
+               " were not reported since the previous incident.");
     }
   }
 
@@ -121,6 +146,11 @@
       sCreatingIncidentDump.set(Boolean.TRUE);
     else
       sCreatingIncidentDump.remove();
+  }
+
+  private static String getProblemKey(ControllerException ex)
+  {
+    return INCIDENT_PREFIX + ex.getClass().getSimpleName();
   }
 
   private static String getName(String base, String[] params)
@@ -144,10 +174,64 @@
 
   private static final String INCIDENT_PREFIX = "ADFC-";
 
+  /**
+   * Time within which a problem key gets at most one incident.
+   */
+  private static final long INCIDENT_INTERVAL_SECONDS = 60L;
+
+  private static final long INCIDENT_INTERVAL_NANOS =
+    TimeUnit.SECONDS.toNanos(INCIDENT_INTERVAL_SECONDS);
+
   @CodeSharingSafe("MutableStaticField")
   private static final ConcurrentMap<String, StateTracker> sStateTrackers =
     new ConcurrentHashMap<String, StateTracker>();
 
   @CodeSharingSafe("MutableStaticField")
   private static final ThreadLocal<Boolean> sCreatingIncidentDump = new ThreadLocal<Boolean>();
+
+  @CodeSharingSafe("MutableStaticField")
+  private static final ConcurrentMap<String, IncidentHistory> sIncidentHistories =
+    new ConcurrentHashMap<String, IncidentHistory>();
+
+  /**
+   * Incidents of one problem key: when the last one was created and how many
+   * occurrences have not been reported since.
+   */
+  private static final class IncidentHistory
+  {
+    /**
+     * Counts an occurrence of the problem.
+     * @param now the current time, from System.nanoTime()
+     * @return the number of occurrences not reported since the last incident,
+     *         or -1 when this occurrence is not to be reported either
+     */
+    synchronized int admit(long now)
+    {
+      if (_created && now - _lastIncident < INCIDENT_INTERVAL_NANOS)
+      {
+        _suppressed++;
+        return -1;
+      }
+      int skipped = _suppressed;
+      _created = true;
+      _lastIncident = now;
+      _suppressed = 0;
+      return skipped;
+    }
+
+    /**
+     * Forgets the last admitted occurrence because its incident could not be
+     * created, so that the next occurrence tries again.
+     * @param skipped the count that admit returned for that occurrence
+     */
+    synchronized void release(int skipped)
+    {
+      _created = false;
+      _suppressed += skipped;
+    }
+
+    private boolean _created;
+    private long _lastIncident;
+    private int _suppressed;
+  }
 }
